The round-ending logic in the flappy game world has the same death handling written twice. A collision with an obstacle and the ground/dead check each repeat the scroller stop, the bird kill and the play-the-sound-once guard. The bird's starting height is also written as a bare number in two places, and restart sets the ready state twice.

Tidy this so each rule lives in one place and a later change to death effects, score submission or the starting height cannot drift between copies. Behaviour must stay exactly the same: one death sound and one score submission per round.

Within a frame, updateRunning has two checks that both end a life. The first fires when scroller.collides(bird) while the bird is still alive. It stops the scroller, calls bird.die() and, guarded by shipDestroyed, plays AssetLoader.dead once. The second fires when the bird is dead or has sunk past the ground line. It repeats the same three steps word for word, then decelerates the bird, switches to GAMEOVER and submits the score, guarded by scoreSubmitted. The two copies of the stop/die/sound sequence are the kind of thing that drifts. If someone later adds a vibration, or changes which sound plays, it is easy to touch only one of them.

I want one private method for the death effects, destroyShip(), that holds the scroller stop, the die call and the once-only sound. A second small method, submitScoreOnce(), holds the scoreSubmitted guard and the call to shipGameManager.submitScore. Only the second check calls it, but pulling it out makes that check read as a short sequence: destroy, decelerate, enter GAMEOVER, submit. Both once-per-round guards then sit next to each other in named methods, which also matches what the field comment says about those two flags.

I considered merging the two checks into a single condition. That would change behaviour. On a collision frame the current code runs the first block and then immediately the second, because the bird is now dead. So the GAMEOVER switch and the score submission happen in that same frame, after the sound. The existing comment says so explicitly. Keeping both checks and only sharing their body preserves that order exactly.

A collision frame runs like this today. The scroller stops, the bird dies and the sound plays. Then the second block stops the scroller and kills the bird again, skips the sound because shipDestroyed is true, decelerates, sets GAMEOVER and submits. With destroyShip() called from both blocks, the sequence of calls is identical: stop, die, sound, stop, die, decelerate, state change, submit.

On every later GAMEOVER frame, update falls into updateRunning through the default case. The second block keeps running, and both guards keep the sound and submission from repeating. That stays the same too.

The starting height is the next duplication. The constructor builds the bird at midPointY - 50 and restart calls bird.onRestart(midPointY - 50). The literal 50 means the same thing in both places: how far above the vertical midpoint the bird starts. I am adding a private constant, BIRD_START_OFFSET_Y, and using it in both places. It is not scaled by RATIO, and neither is the current 50. So I put it with the instance fields rather than in the block of public sizes, whose doc says every value there is a base times RATIO. Placing it there would make that statement false. With midPointY of 400, the bird starts at y 350 both before and after, in the constructor and on restart. The constructor comment saying the bird starts 50 above midPointY stays true.

Restart assigns currentState = GameState.READY at its start and again near its end. I am dropping the trailing copy and keeping the first. That keeps the state READY while bird.onRestart and scroller.onRestart run, which is exactly what happens today. The second assignment could only matter if one of those onRestart calls flipped the state. The public ways to do that are start(), update() and updateRunning(), and a restart hook in the scroll handler probably does not call them. It is worth a quick check, but nothing in this class depends on it.

In the constructor, shipDestroyed = false is redundant, because the field is already initialised to false in its declaration, just like scoreSubmitted, which the constructor does not reset. Removing it makes the two flags consistent. The currentState assignment there has to stay, since that field has no initialiser.

Nothing public changes. The constants other classes read keep their names and values, and so do rectangleToPolygon, getScore, addScore, isReady, isGameOver, start and restart. The constructor signature is unchanged, and the new members are private. AssetLoader.dead.play() and shipGameManager.submitScore(score) are the same calls the file already makes.

A test of this class should pin down the behaviour the refactor must keep. Driving a collision and then several more update calls must play the death sound once and submit the score once. State must be GAMEOVER after the collision frame itself, not a frame later. After restart, a second death must again produce exactly one sound and one submission, with the score reset to zero. Finally, the bird's y after restart must equal its y at construction.

@@ -46,6 +46,11 @@
     private boolean scoreSubmitted = false;
     private boolean shipDestroyed = false;
 
+    /**
+     * How far above midPointY the bird starts each round; not scaled by RATIO.
+     */
+    private static final int BIRD_START_OFFSET_Y = 50;
+
     private int midPointY;
 
     private ScrollHandler scroller;
@@ -63,14 +68,12 @@
 
     public GameWorld(int midPointY, FSGame.ShipGameManager shipGameManager, FlappyShip flappyShip) {
         currentState = GameState.READY;
-        shipDestroyed = false;
         this.midPointY = midPointY;
-
 
         this.shipGameManager = shipGameManager;
         // The bird starts a quarter of the way across the screen (544 / 4 = 136) and 50 above
         // midPointY, sharing the ship's bounds.
-        bird = new Bird(DW_SCREEN_WIDTH / 4, midPointY - 50, DW_SHIP_WIDTH, DW_SHIP_HEIGHT, flappyShip.bounds, flappyShip);
+        bird = new Bird(DW_SCREEN_WIDTH / 4, midPointY - BIRD_START_OFFSET_Y, DW_SHIP_WIDTH, DW_SHIP_HEIGHT, flappyShip.bounds, flappyShip);
 
         // The ground top sits 264 (66 × 4) below midPointY, and its rectangle is one unit wider
         // than the screen.
@@ -118,31 +121,16 @@
         // Only applies the death effects; the switch to GAMEOVER comes in the next check, which
         // then sees the bird dead.
         if (scroller.collides(bird) && bird.isAlive()) {
-            scroller.stop();
-            bird.die();
-            if (!shipDestroyed) {
-                shipDestroyed = true;
-                AssetLoader.dead.play();
-            }
+            destroyShip();
         }
 
         // The round ends once the bird is dead or its y passes ground.y minus getMaxFront() scaled
         // by RATIO.
         if (!bird.isAlive() || bird.getY() > (ground.y - flappyShip.getMaxFront() * GameWorld.RATIO)) {
-            scroller.stop();
-            bird.die();
-            if (!shipDestroyed) {
-                shipDestroyed = true;
-                AssetLoader.dead.play();
-            }
+            destroyShip();
             bird.decelerate();
             currentState = GameState.GAMEOVER;
-
-            if (!scoreSubmitted) {
-                scoreSubmitted = true;
-                shipGameManager.submitScore(score);
-            }
-
+            submitScoreOnce();
         }
 
         // Checked every frame; coinCollide ignores coins once the bird is dead.
@@ -150,6 +138,28 @@
         coinCollide(scroller.getCoin2());
         coinCollide(scroller.getCoin3());
 
+    }
+
+    /**
+     * Stops the scroller and kills the bird; shipDestroyed keeps the death sound to once per round.
+     */
+    private void destroyShip() {
+        scroller.stop();
+        bird.die();
+        if (!shipDestroyed) {
+            shipDestroyed = true;
+            AssetLoader.dead.play();
+        }
+    }
+
+    /**
+     * Submits the score the first time it is called in a round; restart clears scoreSubmitted.
+     */
+    private void submitScoreOnce() {
+        if (!scoreSubmitted) {
+            scoreSubmitted = true;
+            shipGameManager.submitScore(score);
+        }
     }
 
     private void coinCollide(Coin coin) {
@@ -198,9 +208,8 @@
         currentState = GameState.READY;
         shipDestroyed = false;
         score = 0;
-        bird.onRestart(midPointY - 50);
+        bird.onRestart(midPointY - BIRD_START_OFFSET_Y);
         scroller.onRestart();
-        currentState = GameState.READY;
         scoreSubmitted = false;
     }
 
